Several wrappers in CardCenterFlowController say more than they need to. ServiceLaunchAction, ServiceRequestAction and ServiceDispatchAction each spell out the same suspend call to CardBlockViewModel.dispatch and differ only in two integers. The function objects hide their single call behind a private method that only invoke uses. A reader has to compare long lines or follow an extra hop to learn what a wrapper does. Please have the dispatch call written once and each function object do its work directly in invoke. Class names, constructors, the values passed on and the exception for missing fragment arguments must stay the same.

ServiceLaunchAction, ServiceRequestAction and ServiceDispatchAction are the same class body three times. Each one opens suspendCoroutineUninterceptedOrReturn<Any?>, packs the handler and the continuation into an array, and calls CardBlockViewModel.dispatch with two integers and System.identityHashCode(handler). Only the two integers differ, and they sit in the middle of a very long line. To see that the classes differ there and nowhere else, I have to compare those lines almost character by character.

The function objects have a smaller form of the same problem. IconResetAction.invoke only calls applyIcon, ControllerCloseAction.invoke only calls closeController, ConfirmationResponseHandler.invoke only calls handleResponse, and FragmentArgumentsProvider.invoke only returns getArgumentsOrThrow(). Each of those methods is private and has invoke as its one caller, so the split gives no reuse. It also puts the useful comments on the private method instead of on the entry point that a caller actually uses.

For the dispatch trio I want one private suspend function, dispatchSuspending, that takes the handler and the two integers. It has to be a suspend function because suspendCoroutineUninterceptedOrReturn needs a continuation to hand over. I put it at the top level of the file because the wrappers are nested classes without an outer instance, so they could not call an ordinary member of CardCenterFlowController. A companion object would also work, but it would add a Companion member to a class that gains nothing from it. A shared base class for the three wrappers would change their supertypes just to save one call.

The values must survive the move exactly. Today ServiceLaunchAction passes 1443192638 as the second argument of dispatch and -1443192637 as the third. Afterwards it calls dispatchSuspending(handler, 1443192638, -1443192637), and the helper forwards first and second in that order, so dispatch receives the same pair. ServiceRequestAction works the same way with -1756881130 and 1756881132. These two numbers are not exact negatives of each other, so the helper must not derive one from the other, even though the pair in ServiceDispatchAction, -2052685976 and 2052685976, would allow it.

The suspension behaviour needs some care. The block passed to suspendCoroutineUninterceptedOrReturn still returns whatever dispatch returns, so the suspended marker keeps its meaning, and any other result is still discarded because runSuspended returns Unit. What changes is that the continuation placed in the array now belongs to the helper's call and not to runSuspended directly. Resuming it completes the helper, which then lets runSuspended finish, so someone awaiting the wrapper should see the same outcome. I type both parameters as Int, since every literal fits and the existing comment calls them integer arguments. The signature of dispatch probably agrees, but that should be confirmed by compiling.

In IconResetAction, ControllerCloseAction and ConfirmationResponseHandler, the body of the private method simply becomes the body of invoke. IconResetAction still calls setSource before setOptionalSource with R.drawable.icon_psi. ControllerCloseAction still asks the owner for router() on every invocation, so a router replaced between two calls is still picked up, and its comment stays true above invoke. ConfirmationResponseHandler still ignores the response and calls handler.blockCard().

FragmentArgumentsProvider gets slightly more simplification, because its null check and return collapse into one elvis expression. For a fragment whose arguments hold a Bundle, invoke returns that same Bundle instance both before and after. For a fragment whose arguments are null, both forms throw IllegalStateException with the message "Fragment $fragment has null arguments", where $fragment is the fragment's string form. The arguments property is read once in either form. I considered requireArguments() from the fragment library, but its message is the library's own, and the text here should not change.

Some comments have to follow the code. The remark about the indexed dispatcher now describes the helper, so it moves there instead of staying above one of three equal users. The comment on ServiceRequestAction, which says that it follows the same pattern as ServiceLaunchAction with a different pair of integers, remains correct and can stay as it is.

A test should pin the argument pairs first, because a swapped or mistyped integer would still compile. If the static dispatch can be intercepted, each of the three actions should be checked for its pair, for the handler as the first array element, and for the handler's identity hash as the last argument. It is also worth resuming the captured continuation and asserting that runSuspended completes. For FragmentArgumentsProvider, two cases are enough: the same Bundle comes back, and null arguments give the existing exception type and message.

@@ -12,6 +12,16 @@
 import com.elvevio.md.core.entity.cardcenter.CardCenterConfirmationResponse
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Reaches the handler's operation through the indexed dispatcher, which receives the handler and
+ * the continuation. The two integers are passed on in the order given.
+ */
+private suspend fun dispatchSuspending(handler: CardBlockViewModel, first: Int, second: Int) {
+    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        CardBlockViewModel.dispatch(arrayOf(handler, continuation), first, second, System.identityHashCode(handler))
+    }
+}
+
 class CardCenterFlowController {
 
     class CoroutineStartAction(private val handler: CardBlockViewModel) { suspend fun runSuspended() { handler.observeCardCenter() } }
@@ -21,33 +31,29 @@
      * and its optional source.
      */
     object IconResetAction : (ImageLoader2.ImageLoadRequest) -> Unit {
-        override fun invoke(request: ImageLoader2.ImageLoadRequest) { applyIcon(request) }
-        private fun applyIcon(request: ImageLoader2.ImageLoadRequest) {
+        override fun invoke(request: ImageLoader2.ImageLoadRequest) {
             request.setSource(ResourceIds.CardType.cardIcon, ImageLoader2.Sources.fromResource(R.drawable.icon_psi))
             request.setOptionalSource(ResourceIds.CardType.cardIcon, ImageLoader2.Sources.fromOptionalResource(R.drawable.icon_psi))
         }
     }
 
     class ControllerCloseAction(private val owner: CardCenterFlowController) : () -> Unit {
-        override fun invoke() { closeController() }
         /**
          * This goes through the owner's router() each time, so the owner must be able to supply a
          * router whenever the action runs.
          */
-        private fun closeController() { owner.router().routeCardAction() }
+        override fun invoke() { owner.router().routeCardAction() }
     }
 
     class ResultDispatchAction(private val handler: CardBlockViewModel) { suspend fun runAndGet() { handler.observeCardDetail() } }
 
-    // The handler's operation is reached through the indexed dispatcher, which receives the handler and the continuation.
-    class ServiceLaunchAction(private val handler: CardBlockViewModel) { suspend fun runSuspended() { suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> CardBlockViewModel.dispatch(arrayOf(handler, continuation), 1443192638, -1443192637, System.identityHashCode(handler)) } } }
+    class ServiceLaunchAction(private val handler: CardBlockViewModel) { suspend fun runSuspended() { dispatchSuspending(handler, 1443192638, -1443192637) } }
 
     class ConfirmationResponseHandler(private val handler: CardBlockViewModel) : (CardCenterConfirmationResponse) -> Unit {
-        override fun invoke(response: CardCenterConfirmationResponse) { handleResponse(response) }
         /**
          * The response's contents are ignored; any confirmation leads straight to blockCard.
          */
-        private fun handleResponse(response: CardCenterConfirmationResponse) { handler.blockCard() }
+        override fun invoke(response: CardCenterConfirmationResponse) { handler.blockCard() }
     }
 
     class ProcessRunAction(private val handler: CardBlockViewModel) { suspend fun runSuspended() { handler.observeBlockStatus() } }
@@ -56,19 +62,16 @@
      * Follows the same dispatch pattern as ServiceLaunchAction, with a different pair of integer
      * arguments.
      */
-    class ServiceRequestAction(private val handler: CardBlockViewModel) { suspend fun runSuspended() { suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> CardBlockViewModel.dispatch(arrayOf(handler, continuation), -1756881130, 1756881132, System.identityHashCode(handler)) } } }
+    class ServiceRequestAction(private val handler: CardBlockViewModel) { suspend fun runSuspended() { dispatchSuspending(handler, -1756881130, 1756881132) } }
 
     class FragmentArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
-        override fun invoke(): Bundle { return getArgumentsOrThrow() }
-        private fun getArgumentsOrThrow(): Bundle {
-            val arguments = fragment.arguments
+        override fun invoke(): Bundle {
             // A fragment with no arguments makes this throw IllegalStateException instead of
             // returning an empty Bundle.
-            if (arguments == null) { throw IllegalStateException("Fragment $fragment has null arguments") }
-            return arguments
+            return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
         }
     }
 
-    class ServiceDispatchAction(private val handler: CardBlockViewModel) { suspend fun runSuspended() { suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> CardBlockViewModel.dispatch(arrayOf(handler, continuation), -2052685976, 2052685976, System.identityHashCode(handler)) } } }
+    class ServiceDispatchAction(private val handler: CardBlockViewModel) { suspend fun runSuspended() { dispatchSuspending(handler, -2052685976, 2052685976) } }
 
 }
